The kit picker lets the main kit and the second kit end up as the same kit. When dual kits are on and I open the second-kit picker and choose the kit that is already my main kit, both slots hold that kit and my old second kit is lost. The same happens the other way round from the main picker. Choosing the kit that the other slot holds should swap the two kits, so they stay different and nothing is thrown away. While hovering such a kit, the picker should say that choosing it will swap the kits.

Today each kit button's callback does one thing. It writes the chosen key into either TierClient.secondKit or TierClient.kit, depending on `second`, then calls TierClient.save() and method_25419(). It never looks at the other slot. The picker draws only the current slot's selection, with `current` and the "Seçili kit" line, so nothing warns the user that the kit under the cursor is already in the other slot. With dual kits on, the main and second kit can quietly become equal, and the value the overwritten slot used to hold is gone.

I want selection to go through one private method, pick(key), instead of staying inline in the lambda. The lambda then shrinks to `b -> pick(key)`. pick reads the current value of its own slot first. If the choice counts as a swap, it writes that old value into the other slot. Then it writes the key into its own slot, saves, and closes as before. A second small method, swaps(key), holds the condition. It is true when TierClient.dual is on, the key equals the other slot's kit, and the key differs from the current slot's kit. Keeping that condition in one place matters, because the render code needs the very same test for its hover hint. If the hint and the click disagreed, the message would lie.

I thought about two other ways to handle this. One is to deactivate the button for the other slot's kit. That blocks a legitimate move, since the user may really want that kit as their second one. It would also need a disabled look, and SiteTheme.kit offers no parameter for that. The other way is to just allow the duplicate, which is the current gap. Swapping keeps every choice available and loses nothing. The dual check is there because KitScreen only enables the second-kit button when TierClient.dual is set. When dual is off, the stored second kit is dormant, and picking a main kit should not silently rewrite it.

For the hint, method_25394 already loops over `kits` with mx and my for SiteTheme.kit. I add a short pass over the same rectangles. It tests whether the cursor lies inside a rectangle, with the left and top edges inclusive and the right and bottom edges exclusive, and whether swaps holds for KITS[i]. If both are true, the lower line in the info box shows "Ana kitle yer değiştirir." in the second picker or "İkinci kitle yer değiştirir." in the main picker. Otherwise it keeps "Değiştirmek için bir kit seç.". The box stays at 29 pixels with two lines of text, so no layout value changes. The class comment says picking a kit just writes the slot, so I update it to describe the swap.

There are a few edge cases. If both slots already hold the same kit, maybe from older saved data, swaps is false because the key equals current. Picking then just writes the key as before, so reselecting the current kit still does nothing harmful. Clicking the kit the slot already holds never swaps. `current.equals` is already called on these values, so I assume they are non-null, and key comes from TierClient.KITS. The stored format is unchanged: the same two fields are written and save() is called once, as before.

Take main kit A and second kit B with dual on, and pick A in the second picker. Today kit stays A and secondKit becomes A, so B is lost. With the change, kit becomes B and secondKit becomes A. Now take dual off, main kit A and stored second kit B, and pick B in the main picker. Today and after the change, kit becomes B and secondKit stays B, because the dual check skips the swap. Hovering B in that case still shows the default hint.

A test should pin down four things. The swap should happen in both directions when dual is on. Nothing should swap when dual is off. Picking the kit the slot already holds should leave both slots unchanged. And save() should still run exactly once per pick, followed by a return to the parent screen.

@@ -3,7 +3,8 @@
  * flag. method_25426 lays out one button per entry of TierClient.KITS plus a back button and
  * records each button's rectangle. method_25394 reuses those rectangles to draw the themed view
  * over the same geometry. Picking a kit writes TierClient.kit or TierClient.secondKit, saves, and
- * returns to the parent screen.
+ * returns to the parent screen. With dual kits on, picking the kit the other slot already holds
+ * swaps the two slots instead of leaving both on the same kit; hovering such a kit says so.
  */
 package net.rentarex.tier.versions.v1_21_1;
 
@@ -41,10 +42,7 @@
             final String key = TierClient.KITS[i];
             int[] rect = new int[]{left+10+i*cell, top+51, cell-3, 57};
             kits.add(rect);
-            method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(key)), b -> {
-                if (second) TierClient.secondKit = key; else TierClient.kit = key;
-                TierClient.save(); method_25419();
-            }).method_46434(rect[0], rect[1], rect[2], rect[3]).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(key)), b -> pick(key)).method_46434(rect[0], rect[1], rect[2], rect[3]).method_46431());
         }
         back = new int[]{left+10, top+151, width-20, 23};
         method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> method_25419()).method_46434(back[0],back[1],back[2],back[3]).method_46431());
@@ -58,8 +56,33 @@
         // The last argument is true only when a cell is at least 39 wide (cell width ≥ 42); with
         // width 300 it is false.
         for (int i=0;i<kits.size();i++) SiteTheme.kit(g,field_22793,i,kits.get(i),mx,my,current.equals(TierClient.KITS[i]),kits.get(i)[2]>=39);
-        SiteTheme.text(g,field_22793,"Seçili kit: "+TierClient.label(current),field_22789/2,top+123,SiteTheme.GOLD); SiteTheme.text(g,field_22793,"Değiştirmek için bir kit seç.",field_22789/2,top+135,SiteTheme.MUTED); SiteTheme.button(g,field_22793,back,"Geri",mx,my,false,true);
+        // The hint line warns when the hovered kit would swap with the other slot, using the same
+        // test as pick so the message matches what a click does.
+        String hint = "Değiştirmek için bir kit seç.";
+        for (int i=0;i<kits.size();i++) {
+            int[] r = kits.get(i);
+            if (mx>=r[0]&&mx<r[0]+r[2]&&my>=r[1]&&my<r[1]+r[3]&&swaps(TierClient.KITS[i])) hint = second ? "Ana kitle yer değiştirir." : "İkinci kitle yer değiştirir.";
+        }
+        SiteTheme.text(g,field_22793,"Seçili kit: "+TierClient.label(current),field_22789/2,top+123,SiteTheme.GOLD); SiteTheme.text(g,field_22793,hint,field_22789/2,top+135,SiteTheme.MUTED); SiteTheme.button(g,field_22793,back,"Geri",mx,my,false,true);
     }
     public void method_25419(){field_22787.method_1507(parent);}
+
+    /**
+     * Stores the chosen kit in this picker's slot. If the other slot already holds it, the other
+     * slot takes this slot's previous kit, so main and second kit stay distinct.
+     */
+    private void pick(String key) {
+        String current = second ? TierClient.secondKit : TierClient.kit;
+        if (swaps(key)) { if (second) TierClient.kit = current; else TierClient.secondKit = current; }
+        if (second) TierClient.secondKit = key; else TierClient.kit = key;
+        TierClient.save(); method_25419();
+    }
+
+    /** True when picking key would swap slots: dual kits on, key in the other slot but not in this one. */
+    private boolean swaps(String key) {
+        String current = second ? TierClient.secondKit : TierClient.kit;
+        String other = second ? TierClient.kit : TierClient.secondKit;
+        return TierClient.dual && key.equals(other) && !key.equals(current);
+    }
     public boolean method_25421(){return false;}
 }
